A bundled order item can only be completed by setting its status and its completion date separately, which counts as two changes and leaves the item half updated in between. Let callers complete an item in one change, refusing a missing completion date, and reopen it in one change that clears the date. They should also be able to ask directly whether an item is completed.

Completing a bundled item touches two fields, the service status and the completion date, and today each has its own setter. As the class comment says, every setter runs checkMutability and afterChange before storing, and setCompletionDate shows that pattern. A caller who completes an item therefore goes through the hooks twice for one business event, and between the two calls the bean holds a new status with the old date, or the reverse. The bean also has no direct answer to whether an item is done, so each caller has to test the date for null itself.

I want the pair handled on the bean, since it owns both fields and can reach the inherited hooks. A helper elsewhere that called the two setters would still run the hooks twice and would still have the in-between state. So markCompleted and reopen each run checkMutability and afterChange once and then assign both fields. Keeping the hooks ahead of the assignments matters: if checkMutability throws, neither field has moved, and afterChange still sees the old pair, as it sees the old value in setCompletionDate.

For isCompleted I rely on the completion date and not on the status. The status is a plain string, and nothing here fixes which texts mean finished, so comparing against a guessed word would be fragile. That choice decides the null case: markCompleted with a null date would leave an item that does not count as completed, so it throws IllegalArgumentException, and does so before the hooks so that a refused call never signals a change. A null status is accepted, since the field is nullable. Marking an already completed item again simply replaces both values, as the setters would.

Take an item with status "OPEN" and no date. Today, setting the status to "DONE" and then the date runs afterChange twice, and after the first call the item reads "DONE" with a null date. With markCompleted("DONE", date), afterChange runs once, both values are in place on return and isCompleted gives true. Calling reopen("OPEN") then restores the status, leaves the date null and makes isCompleted false. With markCompleted("DONE", null) the exception comes first and the item stays "OPEN" with no date.

The existing setter stays exactly as it is. The business bean that wraps this one passes completion dates through setCompletionDate, and that path, including setting null, must keep working. No field is added, so there is nothing new to store or stream. The class comment should mention the two paired operations next to its sentence about setters. A test should use a subclass that counts afterChange calls and pin one call per operation, no call for the refused null date, and both fields untouched when checkMutability throws. It still has to be checked that the base class has no methods with these names.

@@ -3,7 +3,8 @@
  * and moves those fields among three forms: the persistence layer's Object[]
  * (extractSavableFieldValues and loadFieldValues), a null-flagged ObjectInput/ObjectOutput stream
  * (writeExternal and readExternal), and the audit values returned from a save (applyReturnPacket).
- * Each setter runs the inherited checkMutability and afterChange hooks before storing.
+ * Each setter runs the inherited checkMutability and afterChange hooks before storing;
+ * markCompleted and reopen run them once for the status and completion date together.
  * loadFieldValues and readExternal assign the fields directly and skip those hooks. Column, table
  * and sequence names come from the companion descriptor singleton, which every instance shares.
  */
@@ -143,6 +144,38 @@
         checkMutability();
         afterChange();
         this.completionDate = completionDate;
+    }
+
+    /**
+     * An item counts as completed once it has a completion date; the status text is not consulted.
+     */
+    public boolean isCompleted() {
+        return completionDate != null;
+    }
+
+    /**
+     * Stores the closing status and the completion date as one change. A null date is refused
+     * before either hook runs, because the item would not count as completed without it.
+     */
+    public void markCompleted(String serviceStatus, java.sql.Timestamp completionDate) {
+        if (completionDate == null) {
+            throw new IllegalArgumentException("completionDate must not be null");
+        }
+
+        checkMutability();
+        afterChange();
+        this.serviceStatus = serviceStatus;
+        this.completionDate = completionDate;
+    }
+
+    /**
+     * Stores the given status and clears the completion date as one change.
+     */
+    public void reopen(String serviceStatus) {
+        checkMutability();
+        afterChange();
+        this.serviceStatus = serviceStatus;
+        this.completionDate = null;
     }
 
     public java.sql.Timestamp getCreationDate() {
